The awards grid on the points mall screen goes into the lazy list as a single item. As soon as any part of it comes into view, every award card is composed, including cards far below the screen, and the cost grows with the number of awards.

Only the rows at or near the visible area should be composed. The screen should look as it does now, with the same pairing, widths, gaps and half-width last card, and clicks should behave the same. The number of list items may now depend on the number of awards.

The content object puts the header and the tab bar into the list first, and then adds the awards through one `lazyListScope.item` call. Inside that item, a `Column` runs over `currentAwards.chunked(2)` and emits a `Row` and an 8.dp `Spacer` for each pair. A lazy list decides what to compose item by item, so it can only take this grid as a whole. The comment above the call says as much: every card is composed together rather than row by row.

The cost therefore follows the length of the award list and not the height of the screen. With 40 awards, `chunked(2)` gives 20 rows, and all 40 `MallItemCard` calls run when the top edge of the grid first becomes visible. The cards at the bottom also stay composed for as long as any part of the grid is on screen. The list is lazy for everything except the one part that can actually grow.

The pairs already exist as a list of lists, so the natural unit for a lazy item is one pair. I pass `currentAwards.chunked(2)` to the `items` extension and draw one row per entry. A lazy vertical grid would be the other obvious candidate, but it has its own scope type, while this class is a function on `LazyListScope`. Switching would change the class's supertype and force the caller to change its container. Nesting such a grid inside the existing item does not work either, because a vertically scrolling grid cannot be measured with the unbounded height it would get there.

The layout has to survive the loss of the surrounding `Column`. That `Column` supplies 8.dp of horizontal padding, and each `Row` then fills the remaining width. In the new code the `Row` calls `fillMaxWidth()` first and then applies 8.dp of padding at the start and end, so the cards share the same width as before. The 8.dp `Spacer` after each row becomes 8.dp of bottom padding on the row itself. This keeps the gap below the last row too, which the present code also has. Folding the gap into the row means each lazy item has a single root element.

I move the row into a private composable member, `AwardRow`. The body of `invoke` then reads as a plain sequence of list entries, and the row can still reach `onItemClick` without another parameter. Inside the row, the 7.dp spacing, the top alignment, the equal weights and the spacer beside a lone card stay as they are. The `Column` import has no remaining use, while `items` and `Composable` have to be imported. The comment at the top of the file speaks of three items and has to describe the new structure.

Take five awards. Today they end up in the third and last item, which composes rows of 2, 2 and 1 together. Under the new lines the same chunks become three separate items after the header and the tab bar, so the list has five items in all. The third row still holds one card and one spacer of equal weight, and the card keeps half the width. With an empty award list, the present code still adds an item holding an empty `Column` of zero content height. The new code adds no award item at all, and nothing changes on screen as long as the list puts no spacing between its items.

Two things outside this class are worth checking. If the list that applies this content sets a vertical arrangement with spacing, that spacing would now also appear between award rows. If anything scrolls to an item by index, indices from 2 upwards now refer to individual rows and not to the whole grid. I expect neither to matter, because the spacing here is built by hand with spacers and padding, but a quick look at the call site should settle it.

I pass no `key` to `items`. The rows are then identified by position, much as the `forEach` loop identifies them today, so switching tabs reuses row slots in a similar way. A key taken from the awards would have to be unique, since a lazy list rejects duplicate keys, and nothing here guarantees that. One real consequence of the change is that any state a card remembers locally is dropped once its row scrolls well out of view. That is normal for lazy items, and the awards themselves are held by the caller.

A Compose test should place this content in a `LazyColumn` of limited height with, say, 40 awards, and check that the last card does not exist until the list is scrolled to it. A second case with five awards should check that the fifth card is as wide as the first, and that clicking it passes the fifth award to `onItemClick`. An empty list should show the header and the tabs without failing.

@@ -1,20 +1,22 @@
 /*
  * Builds the content of a lazy list for a points mall screen as a function object applied to a
- * LazyListScope. It adds three items in order: a header whose three actions are each built from
- * one caller-owned MutableState flag, a tab bar followed by a spacer, and a grid of award cards.
+ * LazyListScope. It adds, in order, one item for a header whose three actions are each built
+ * from one caller-owned MutableState flag, one item for a tab bar followed by a spacer, and one
+ * item for each row of up to two award cards.
  * Tab selection and card clicks go straight to the callbacks passed in. The instance only reads
  * its constructor values and holds no state of its own.
  */
 package com.galvivio.zzuser.mall
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,35 +53,35 @@
             )
             Spacer(modifier = Modifier.height(11.7.dp))
         }
-        // The whole grid is one lazy item, so every card is composed together rather than row by
-        // row.
-        lazyListScope.item {
-            Column(
-                modifier = Modifier.padding(horizontal = 8.dp)
-            ) {
-                // Splits awards into pairs, one Row each; for example, 5 awards give rows of 2, 2
-                // and 1, and an empty list gives no rows.
-                currentAwards.chunked(2).forEach { rowAwards ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(7.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        rowAwards.forEach { award ->
-                            MallItemCard(
-                                award,
-                                modifier = Modifier.weight(1f),
-                                onItemClick = onItemClick
-                            )
-                        }
-                        // A lone card in the last row gets an equal-weight spacer, so it keeps
-                        // half the width instead of filling the row.
-                        if (rowAwards.size == 1) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+        // Splits awards into pairs, one lazy item each, so that rows far outside the viewport are
+        // not composed; for example, 5 awards give rows of 2, 2 and 1, and an empty list gives no
+        // items.
+        lazyListScope.items(currentAwards.chunked(2)) { rowAwards ->
+            AwardRow(rowAwards)
+        }
+    }
+
+    // One row of the award grid. The bottom padding is the gap to the next row.
+    @Composable
+    private fun AwardRow(rowAwards: List<Award>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowAwards.forEach { award ->
+                MallItemCard(
+                    award,
+                    modifier = Modifier.weight(1f),
+                    onItemClick = onItemClick
+                )
+            }
+            // A lone card in the last row gets an equal-weight spacer, so it keeps half the width
+            // instead of filling the row.
+            if (rowAwards.size == 1) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
